The specialties screen always shows every group fully expanded. A member with several specialty groups, some with long lists, has to scroll past all of them to reach the group they care about, and cannot set aside groups they are not interested in. Tapping a group's header should fold that group's specialties away, and tapping it again should bring them back. Each header should show whether its group is folded or open. Which groups are folded should also survive the screen being recreated, for example on rotation, so the member's choice is not lost.

Today `ListDataAdapter` maps each `HobbyInfoView` to one section. `getSectionCount` returns `_listData.size()`, and `getCountForSection` returns the size of that group's specialty list. The header for each section is bound in `getSectionHeaderView` from `getSpecialtyType()`, and nothing in that method responds to taps. So every row of every group is always in the list. The only way to look at one group is to scroll through the others.

The sectioned adapter already gives a natural place to hide rows. The pinned list asks `getCountForSection` how many rows each section has. If that method returns 0 for a folded section, the header stays and its rows disappear. `getItem` and `getItemView` are then never asked for positions in that section, so they need no change. I prefer this to filtering `_listData` or keeping a second, trimmed copy of it. Section indexes keep matching `_listData`, and `getSectionHeaderView` can still read `getSpecialtyType()` for every section, folded or not.

The folded state belongs in the adapter, as a `Set<Integer>` of section indexes, next to `_listData`. Each section is only ever folded or open, so a set suits it better than a parallel boolean list. A boolean list would have to grow whenever `notifyTaskCompleted` appends more groups with `addAll`. Appending leaves the indexes of existing sections alone, so a folded section stays folded when more data arrives. The adapter gets a toggle that adds or removes the index and then calls `notifyDataSetChanged`, plus a query used by both the count and the header. `Set.remove(Object)` autoboxes the int and reports whether it was present, which lets the toggle stay a single branch. There is no overload ambiguity, as there would be with `List.remove`.

For the tap itself, the code already offers two routes. One is a list-level item click listener. The other is a listener on the header view. The list-level route depends on how the custom pinned list reports header clicks, and I would have to check that API first. A plain `View.OnClickListener` on the header view in `getSectionHeaderView` uses only what the file already uses in `onCreate`. Header views are recycled, and the `convertView` branch reuses the holder from the tag. So the listener must be set on every bind, not only when the view is inflated, and it must capture the section as a final local. Otherwise a recycled header would toggle whichever section it was first created for.

A caveat: the floating copy of the header that the pinned list draws at the top is probably drawn rather than laid out as a real child. Taps on it may therefore not reach the listener. Taps on headers scrolled inside the list will. I accept that for now, and it should be checked on a device.

The header needs to show its state. Adding a new layout or drawable is outside this file. Android's built-in `android.R.drawable.arrow_down_float` and `android.R.drawable.arrow_up_float` are always there, so I set one of them as the right-hand compound drawable of `tvName`. That is a down arrow when folded, meaning "tap to open", and an up arrow when open. Because this happens on every bind, a recycled header never keeps a stale arrow. The comment at the start of that method says only the `tvName` text is rebound. That becomes false, so I will reword it to mention the arrow and the click listener.

Keeping the folded groups across recreation needs the activity's help. On recreation `onCreate` builds a fresh adapter in `initView` and calls `startTask(1, ...)` again. The new adapter would start with everything open. I will override `onSaveInstanceState` to store the folded indexes as an integer ArrayList under a bundle key. The adapter hands out a copy, so the bundle never aliases the live set. In `onCreate`, right after `initView()` and before the task starts, a non-null `savedInstanceState` is read back into the adapter. The key is local to this screen and is not sent to any server or stored in preferences, so it touches no protocol.

Restoring before the data arrives is safe. The set is only consulted for sections that exist, through `getCountForSection` and the header binding. An index left over from a larger earlier response is simply never asked about. If the server returns the groups in a different order after recreation, a different group may come back folded. The indexes are the only identity the adapter has, because `SpecialtyType` is optional in `parseJson`, and I think that tradeoff is fine. A missing saved list, which `getIntegerArrayList` returns as null, clears the set instead of failing.

Here is a concrete case: two groups with 3 and 1 specialties. Today that gives 2 sections and 4 rows, and nothing changes on a tap. With the change, the same data still gives 2 sections and 4 rows at first, with both headers showing the up arrow. After a tap on the first header, `getCountForSection(0)` returns 0 and `getCountForSection(1)` returns 1. The list shows two headers and one row, and the first header shows the down arrow. If the screen then rotates, the bundle holds [0]. The new adapter restores it, the data is fetched again and appended, and the first group comes back folded. A second tap on that header restores all 4 rows.

Nothing else changes. `getSectionCount`, `getItem`, `getItemView` and `parseJson` stay as they are. So do the task flow, the toasts and the visibility handling in `notifyTaskCompleted`. The new imports are `java.util.HashSet` and `java.util.Set`. `ArrayList` and `Bundle` are already imported. The adapter's class comment gets a sentence about folded sections, because its row-count example now holds only while nothing is folded.

A test should pin down several things. With nothing folded, counts match the specialty list sizes. A toggle zeroes one section's count and leaves the others alone, and a second toggle restores it. Appending more groups keeps an existing folded index. The saved list round-trips through a `Bundle` into a new adapter, and a null saved list leaves every section open. With header views, a recycled header bound to another section must toggle that section, not the one it was inflated for.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,10 @@
 	 * Written by runTask; its status and msg decide what notifyTaskCompleted shows.
 	 */
 	private ExtJsonForm extJsonForm;
+	/**
+	 * Bundle key under which the indexes of folded sections survive recreation of the activity.
+	 */
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
 		});
 		getTitleActionBar().setTitle(R.string.left_menu_personalpossible);
 		initView();
+		if (savedInstanceState != null) {
+			listDataAdapter.restoreCollapsedSections(savedInstanceState
+					.getIntegerArrayList(STATE_COLLAPSED_SECTIONS));
+		}
 		startTask(1, R.string.loading);
 	}
 
@@ -65,6 +75,13 @@
 		listview = (PinnedHeaderListView) findViewById(R.id.pinned_header_listview);
 		listDataAdapter = new ListDataAdapter(this);
 		listview.setAdapter(listDataAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS,
+				listDataAdapter.getCollapsedSections());
 	}
 
 	@Override
@@ -119,14 +136,42 @@
 	/**
 	 * Maps each HobbyInfoView to a section, with its specialty type as the header and its
 	 * specialty strings as the rows. For example, two groups with 3 and 1 specialties give 2
-	 * sections and 4 rows.
+	 * sections and 4 rows. Tapping a section header folds or unfolds it; a folded section keeps
+	 * its header but reports no rows.
 	 */
 	public class ListDataAdapter extends SectionedBaseAdapter {
 		private LayoutInflater inflater;
 		private List<HobbyInfoView> _listData = new ArrayList<HobbyInfoView>();
+		/**
+		 * Indexes of sections whose rows are hidden; their headers stay in the list.
+		 */
+		private Set<Integer> _collapsedSections = new HashSet<Integer>();
 
 		public ListDataAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+		}
+
+		public void toggleSection(int section) {
+			if (!_collapsedSections.remove(section)) {
+				_collapsedSections.add(section);
+			}
+			notifyDataSetChanged();
+		}
+
+		public boolean isSectionCollapsed(int section) {
+			return _collapsedSections.contains(section);
+		}
+
+		public ArrayList<Integer> getCollapsedSections() {
+			return new ArrayList<Integer>(_collapsedSections);
+		}
+
+		public void restoreCollapsedSections(List<Integer> sections) {
+			_collapsedSections.clear();
+			if (sections != null) {
+				_collapsedSections.addAll(sections);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -149,8 +194,10 @@
 
 		@Override
 		public int getCountForSection(int section) {
-			return _listData == null ? 0 : _listData.get(section)
-					.getSpecialty().size();
+			if (_listData == null || isSectionCollapsed(section)) {
+				return 0;
+			}
+			return _listData.get(section).getSpecialty().size();
 		}
 
 		@Override
@@ -177,8 +224,8 @@
 		@Override
 		public View getSectionHeaderView(int section, View convertView,
 				ViewGroup parent) {
-			// Headers use their own layout but the same holder type, so only the tvName text is
-			// rebound.
+			// Headers use their own layout but the same holder type. The tvName text, its fold
+			// arrow and the click listener are rebound every time, since header views are recycled.
 			ItemViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ItemViewHolder();
@@ -191,6 +238,16 @@
 				holder = (ItemViewHolder) convertView.getTag();
 			}
 			holder.tvName.setText(_listData.get(section).getSpecialtyType());
+			holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					isSectionCollapsed(section) ? android.R.drawable.arrow_down_float
+							: android.R.drawable.arrow_up_float, 0);
+			final int headerSection = section;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(headerSection);
+				}
+			});
 			return convertView;
 		}
 
